Screens that show the inquiry summary as a table need the form status headings and each row's status values in order. Today the response offers only one comma-separated string, which may be null, and twenty separately named fields per row. Every consumer has to split the text itself and spell out each slot by hand. Let callers get the headings as a clean ordered list, empty when the server sends none, and read a row's status by its number, with null for a number outside one to twenty. Existing fields and JSON parsing must stay as they are.

The summary reply carries what a status table needs, but in a form that is awkward to loop over. AdmissionInquiryFormStatusList is one plain string bound to a JSON key, and the row type declares Status1 up to Status20 as separate public strings. Nothing turns the first into a list, and nothing reaches the second by number. The need comes from that shape: the numbering exists only in the field names, where a loop variable cannot get at it.

I know that the MIS dashboard fragment splits the string itself on commas with surrounding whitespace, and hands the result to an adapter together with the rows. That adapter probably then writes out the twenty fields one after the other. Both pieces of knowledge, the separator and the slot numbering, belong with the class that declares the fields.

So I want two small read helpers and one constant. On the response, getFormStatusNames returns the headings in order. On the row, getStatus takes a slot number and returns the matching field. STATUS_SLOT_COUNT says how many slots a row has, so that a caller who wants all of them has a bound to loop to without writing a bare 20.

Slots count from one, because the fields and their JSON keys do. Calling getStatus(1) and getting Status1 is the least surprising reading, and a zero-based argument would make every call differ by one from the name it refers to. The price is that a caller walking a list has to add one to the position. I state the base in the method comment, since that is where a mistake would start.

For the slot lookup I prefer a plain switch. Reflection on the name "Status" plus the number would be shorter, but it would break quietly if the fields were renamed by a build step, and it is slow for something called for each cell. Building a list of all twenty values with Arrays.asList would also be compact, yet it would allocate on every call made while a table scrolls. The switch is long but flat, and the compiler checks each field it names.

Replacing the twenty fields with a map or a list is not an option. Each key is bound to its own field through SerializedName, so a collection would need a custom deserializer, and code that reads the public fields today would stop compiling. The helpers only read, so the fields, their annotations and the parsing stay the same. Gson works on fields and ignores methods, and by default it skips static fields, so the constant does not enter the mapping either.

A slot number outside the range needs a decision. Throwing would expose a wrong index quickly, but the number of headings comes from the server. If it ever sent twenty-one names, a loop over them would crash the screen on the last column. Returning null treats a slot that the row does not carry like one whose value never arrived, which a caller has to cope with anyway. The downside is that getStatus(0) gives null as well and hides an off-by-one, so the comment has to be clear about it.

The headings have edge cases of their own. A null string currently makes any direct split throw a NullPointerException; the new method returns an empty list. An empty or blank string is subtler, because splitting "" in Java yields an array with one empty string, which would show up as a single nameless column. I trim first and return the empty list when nothing is left.

Take " Applied, Selected " as an example. With only the raw field, splitting on the comma pattern gives " Applied" and "Selected ", since the pattern strips whitespace only next to a comma. With the trim in front, getFormStatusNames gives "Applied" and "Selected". For a null field the present route throws, and the new one gives a list of size zero.

An empty name between two commas must survive. "Applied,,Selected" gives three entries with an empty one in the middle, so "Selected" stays at the third position. Dropping blanks would look tidier but would shift every later heading. Trailing commas behave differently: "Applied,Selected," gives two entries, because split discards trailing empty strings. That matches what the same split gives a caller now, and it moves no position.

On the row side, take a row whose JSON sets Status2 to "5" and leaves out Status3. Today a caller reads row.Status2 and row.Status3 by name and gets "5" and null. With the lookup, getStatus(2) gives "5", getStatus(3) gives null, and getStatus(21) gives null too. I return the stored string untouched and do not turn a missing value into a dash or a zero, because how a gap is displayed is up to the screen.

I deliberately do not add a lookup from heading to value. It is likely that the first heading belongs to Status1 and so on, but nothing in these lines establishes it, so the server contract has to be checked before any code relies on it. There is a technical catch as well: the row is an inner class, and Gson probably creates it without a usable enclosing instance, so a row method that reached for the response's headings could fail. A static constant is safe there, and getStatus touches only the row's own fields.

The comment above Status1 says that a twenty-first slot needs a new field with its own SerializedName. That remains true but would no longer be the whole story, as the switch and the constant have to grow too, so I extend it. The comment at the top of the file should mention the helpers as well, since it describes what the class offers. The imports need Arrays and List next to ArrayList.

A test should parse or fill a row with twenty distinct values and check that every slot from 1 to STATUS_SLOT_COUNT returns its own field, which would catch a swapped or copied case in the switch. It should also pin null for 0 and 21. For the headings it should cover null, a blank string, outer whitespace, an empty middle name and a trailing comma. The returned list is built anew on each call, so a caller who changes it leaves the response alone, and that deserves an assertion too.

@@ -3,6 +3,10 @@
  * code and message and carries a list of summary rows. Each row holds the per-inquiry identifiers
  * and counts, a last-updated value and twenty numbered status slots. All of these are strings that
  * stay null when the JSON omits them.
+ *
+ * Two read-only helpers sit on top of the fields for code that draws the summary as a table:
+ * getFormStatusNames splits the form status value into its names, and getStatus on a row reads a
+ * status slot by its number. Gson ignores both.
  */
 package com.bravonia.bharadschools.response;
 
@@ -10,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdmissionInquirysummaryResponse {
+
+    /**
+     * Number of status slots in each row, Status1 to Status20. Use it as the inclusive upper bound
+     * when looping over AdmissionCountInquiryList.getStatus, which counts from 1.
+     */
+    public static final int STATUS_SLOT_COUNT = 20;
 
     @SerializedName("StatusCode")
     @Expose
@@ -28,6 +40,24 @@
     @SerializedName("AdmissionInquiryFormStatusList")
     @Expose
     public String AdmissionInquiryFormStatusList;
+
+    /**
+     * Splits AdmissionInquiryFormStatusList at its commas and returns the names in the order they
+     * were sent, without surrounding whitespace. An empty name between two commas is kept, so the
+     * names after it do not move; empty names at the end are dropped. The result is a new list on
+     * each call and is empty, never null, when the value is missing or blank.
+     */
+    public List<String> getFormStatusNames() {
+        List<String> names = new ArrayList<>();
+        if (AdmissionInquiryFormStatusList == null) {
+            return names;
+        }
+        String trimmed = AdmissionInquiryFormStatusList.trim();
+        if (!trimmed.isEmpty()) {
+            names.addAll(Arrays.asList(trimmed.split("\\s*,\\s*")));
+        }
+        return names;
+    }
 
     /**
      * Uses the same JSON key as AdmissionInquiryResponse but is bound to this class's own row
@@ -133,7 +163,8 @@
         /**
          * Status1 through Status20 map one-to-one to keys of the same names. Adding a twenty-first
          * slot needs a new field with its own SerializedName, because Gson binds each field to one
-         * key, not to a pattern.
+         * key, not to a pattern. The new slot also needs a case in getStatus and a higher
+         * STATUS_SLOT_COUNT.
          */
         @SerializedName("Status1")
         @Expose
@@ -215,5 +246,58 @@
         @Expose
         public String Status20;
 
+        /**
+         * Returns the value of one status slot by its number, counting from 1 as the field names
+         * do: getStatus(1) is Status1 and getStatus(20) is Status20. The text is returned as the
+         * server sent it. The result is null when the JSON omitted the slot, and also when the
+         * number is outside 1 to STATUS_SLOT_COUNT.
+         */
+        public String getStatus(int slot) {
+            switch (slot) {
+                case 1:
+                    return Status1;
+                case 2:
+                    return Status2;
+                case 3:
+                    return Status3;
+                case 4:
+                    return Status4;
+                case 5:
+                    return Status5;
+                case 6:
+                    return Status6;
+                case 7:
+                    return Status7;
+                case 8:
+                    return Status8;
+                case 9:
+                    return Status9;
+                case 10:
+                    return Status10;
+                case 11:
+                    return Status11;
+                case 12:
+                    return Status12;
+                case 13:
+                    return Status13;
+                case 14:
+                    return Status14;
+                case 15:
+                    return Status15;
+                case 16:
+                    return Status16;
+                case 17:
+                    return Status17;
+                case 18:
+                    return Status18;
+                case 19:
+                    return Status19;
+                case 20:
+                    return Status20;
+                default:
+                    return null;
+            }
+        }
+
     }
 }
